LayoutSlot picks its hosting mode from a bare int. Callers have to know that 0 means the column host, 1 the content scaffold and 2 the framed content. Inside invoke, one long switch repeats the same skip test twice and hard-codes the flags 6, 7 and 0 without saying what they are for. This makes the dispatch hard to read and easy to get wrong when a mode is added or changed.

The modes should have names that callers can use, and each mode should be creatable without knowing its number. The skip rule and the flag values should each be defined once. Existing numeric callers and all runtime behaviour must stay exactly as they are.

Today invoke unpacks the composer and the boxed changed value, then switches on a local copy of the variant field. That copy shadows the field under the same name. Case 0 and the default branch each unbox changed into an intValue and call composer.shouldExecute(intValue & 1, (intValue & 3) != 2). If that returns false they call composer.skipToGroupEnd(). Cases 1 and 2 never skip: each touches changed with getClass() and passes ComposeOps.updateChangedFlags(7) to one of two ParagraphFoldRenderer entry points. Case 2 casts content first. The flag handed to content is 6 in the column host and 0 in the direct branch, and nothing explains either number.

So the meaning of every number lives in comments scattered through the switch. The class comment and the field javadoc list the modes by number, while callers construct slots with literal 1 and 2. Someone adding a mode or changing the skip rule has to find both copies of the shouldExecute call and keep them in step by hand. Nothing ties the constants to their purpose.

I want three things. First, named public constants for the modes, so the numbers have one home. Second, small static factories, so new code can ask for a column host or a framed slot without any int. Third, two private helpers that hold the shared skip rule and the renderer flag computation. The column host's node emission stays inside its case. It is the longest block and has no duplication. Moving it into its own method would only reindent about forty lines without making anything clearer.

The constants are COLUMN_HOST = 0, CONTENT_SCAFFOLD = 1 and FRAMED_CONTENT = 2. Their values must be exactly these, because existing code builds slots with the three-argument constructor and literal 1 or 2. Those calls must keep selecting the scaffold and framed branches. I also add DIRECT = -1 as a named value for the default branch. Any value outside 0 to 2 already lands in default, so -1 changes nothing; it simply gives the direct factory a value to pass. The switch labels become the constant names. Because these are compile-time constants, the switch still compiles to the same comparisons.

Private constants take the flag numbers: RENDERER_FLAGS = 7, COLUMN_CONTENT_FLAGS = 6 and DIRECT_CONTENT_FLAGS = 0. I keep them private. They describe how this class talks to the runtime, not a contract for callers, and exposing them would invite callers to depend on values that may change.

The skip helper, shouldCompose(Composer, int), returns composer.shouldExecute(changed & 1, (changed & 3) != 2). It takes a primitive int, so passing the boxed changed unboxes at the call. That matches the current `int intValue = changed;`, including a NullPointerException if a null ever arrived. I considered folding the skipToGroupEnd call into the helper too, so each branch would only call it. But then the helper would both decide and act, and the reader of each case would no longer see the else branch that keeps the group balanced. Returning a boolean keeps the if/else shape visible where the group is opened.

The renderer helper, rendererFlags(), returns ComposeOps.updateChangedFlags(RENDERER_FLAGS). Cases 1 and 2 call it in place of their separate flags locals. I deliberately leave the changed.getClass() calls in both renderer cases. They are the only use of changed there and raise the same exception as before for a null value. Dropping them would quietly change what a malformed call does. The cast to x0.c_2 in the framed case also stays as it is. The comment above it now just says why the cast is needed, instead of comparing the two cases.

The factories are columnHost, contentScaffold, framedContent and direct. Each takes only the content and calls the two-argument constructor with the matching constant. I do not touch either constructor. The three-argument form still accepts and discards its middle int, and current callers rely on its exact signature. One edge case is worth stating: framedContent accepts any ComposableLambda, yet invoke later casts it to the renderer's lambda type. A factory built from an unsuitable lambda fails at the cast during composition, exactly as a slot built with `new LayoutSlot(content, changed, 2)` does today. The factory adds no earlier check, because this class has no way of knowing which lambdas qualify beyond the cast itself.

Some documentation has to change with this. The class comment now names the modes through their constants with the numbers in parentheses. It also says that the column host and the direct branch share one skip rule. The variant field's javadoc lists the constants and DIRECT. The comment above the skip test in case 0 moves onto the helper, since that is where the rule now lives. The comment saying content receives 6 as its flags now names COLUMN_CONTENT_FLAGS and keeps the number. The default branch's comment loses its mention of flags 0, because the constant says that.

A concrete check of the skip rule: with changed = 2, the helper receives 2. Then 2 & 1 is 0, and 2 & 3 is 2, so the second argument is false and shouldExecute is asked with (0, false). That is exactly what the present case 0 computes from intValue = 2. With changed = 7, both old and new code ask shouldExecute with (1, true). Whatever the composer answers, the column host either emits the node and calls content with the column scope and 6, or calls skipToGroupEnd, just as now.

For the renderer branches, a slot built as `new LayoutSlot(content, changed, 1)` still has variant 1. It matches CONTENT_SCAFFOLD and calls ParagraphFoldRenderer.contentScaffold(content, composer, updateChangedFlags(7)). Before, it reached the same call through a local named flags. A slot with variant 5 still falls to default: it runs the skip test and, if allowed, calls content.invoke(composer, 0). The new factory direct() produces variant -1 and takes the same path.

Removing the local `int variant = this.variant;` and switching on this.variant directly is purely cosmetic. The field is final, so reading it once inside the switch expression is equivalent. It also ends the shadowing that made the field and the local easy to confuse.

A test should pin down four things. Each factory produces the variant equal to its constant. The constants keep the values 0, 1 and 2, so numeric callers stay correct. For a recording composer, changed values 2 and 7 lead to the same shouldExecute arguments as before, and a false answer produces skipToGroupEnd in both the column and direct branches. Finally, the two renderer branches forward the result of updateChangedFlags(7) unchanged, without ever consulting shouldExecute.

@@ -1,9 +1,9 @@
 /*
  * Wraps a composable lambda so it can run as a (composer, changed) body, with variant choosing how
- * to host it. Variant 0 emits a column node, using the FillElement from c_2.b as its modifier, and
- * runs content in the column scope. Variants 1 and 2 hand content to ParagraphFoldRenderer
- * wrappers. Any other value invokes content directly. Variant 0 and the default branch may skip
- * their work based on the changed bits.
+ * to host it. COLUMN_HOST (0) emits a column node, using the FillElement from c_2.b as its modifier,
+ * and runs content in the column scope. CONTENT_SCAFFOLD (1) and FRAMED_CONTENT (2) hand content to
+ * ParagraphFoldRenderer wrappers. Any other value, such as DIRECT, invokes content directly. The
+ * column host and the direct branch share one skip rule based on the changed bits.
  */
 package app.quiz;
 
@@ -30,9 +30,30 @@
 import runtime.LocalValues;
 
 public class LayoutSlot implements BiAction {
+    /** Hosts content in a column node that fills its parent. */
+    public static final int COLUMN_HOST = 0;
+
+    /** Hands content to ParagraphFoldRenderer.contentScaffold. */
+    public static final int CONTENT_SCAFFOLD = 1;
+
+    /** Hands content to ParagraphFoldRenderer.framedContent. */
+    public static final int FRAMED_CONTENT = 2;
+
+    /** Invokes content directly; any value other than the three above behaves the same. */
+    public static final int DIRECT = -1;
+
+    /** Changed flags passed through updateChangedFlags for the renderer variants. */
+    private static final int RENDERER_FLAGS = 7;
+
+    /** Flags content receives when hosted in the column. */
+    private static final int COLUMN_CONTENT_FLAGS = 6;
+
+    /** Flags content receives when invoked directly. */
+    private static final int DIRECT_CONTENT_FLAGS = 0;
+
     /**
-     * 0 is the column host, 1 is contentScaffold, 2 is framedContent, and any other value is
-     * direct invocation.
+     * One of COLUMN_HOST, CONTENT_SCAFFOLD or FRAMED_CONTENT; DIRECT or any other value is direct
+     * invocation.
      */
     public final int variant;
     public final ComposableLambda content;
@@ -50,18 +71,34 @@
         this.content = content;
     }
 
+    /** A slot that hosts content in a column node filling its parent. */
+    public static LayoutSlot columnHost(ComposableLambda content) {
+        return new LayoutSlot(content, COLUMN_HOST);
+    }
+
+    /** A slot that hands content to ParagraphFoldRenderer.contentScaffold. */
+    public static LayoutSlot contentScaffold(ComposableLambda content) {
+        return new LayoutSlot(content, CONTENT_SCAFFOLD);
+    }
+
+    /** A slot that hands content to ParagraphFoldRenderer.framedContent. */
+    public static LayoutSlot framedContent(ComposableLambda content) {
+        return new LayoutSlot(content, FRAMED_CONTENT);
+    }
+
+    /** A slot that invokes content directly with the composer. */
+    public static LayoutSlot direct(ComposableLambda content) {
+        return new LayoutSlot(content, DIRECT);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         Composer composer = (Composer) o;
         Integer changed = (Integer) o1;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case COLUMN_HOST:
                 {
-                    int intValue = changed;
-                    // shouldExecute receives bit 0 of changed and whether the low two bits differ
-                    // from 2. When it returns false, the group is skipped with skipToGroupEnd.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         FillElement fill = androidx.compose.foundation.layout.c_2.b;
                         ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP,
                                 Alignment.START, composer, 0);
@@ -88,8 +125,9 @@
                             NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         ComposeOps.set(UiNodeSetters.setModifier, modifier, composer);
-                        Integer flags = 6;
-                        // Content receives the column scope first and 6 as its flags.
+                        Integer flags = COLUMN_CONTENT_FLAGS;
+                        // Content receives the column scope first and COLUMN_CONTENT_FLAGS (6) as its
+                        // flags.
                         content.invoke(ColumnScopeInstance.INSTANCE, composer, flags);
                         // Closes the reusable node opened by startReusableNode; without it the
                         // composer's group nesting would be left unbalanced.
@@ -99,30 +137,24 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CONTENT_SCAFFOLD:
                 {
                     changed.getClass();
-                    // Cases 1 and 2 differ only in which renderer receives content; both pass 7
-                    // through updateChangedFlags. Case 2 casts content to the renderer's lambda
-                    // type.
-                    int flags = ComposeOps.updateChangedFlags(7);
-                    ParagraphFoldRenderer.contentScaffold(content, composer, flags);
+                    ParagraphFoldRenderer.contentScaffold(content, composer, rendererFlags());
                     break;
                 }
-            case 2:
+            case FRAMED_CONTENT:
                 {
                     changed.getClass();
-                    int flags = ComposeOps.updateChangedFlags(7);
-                    ParagraphFoldRenderer.framedContent((x0.c_2) content, composer, flags);
+                    // framedContent takes the renderer's own lambda type, so content is cast.
+                    ParagraphFoldRenderer.framedContent((x0.c_2) content, composer, rendererFlags());
                     break;
                 }
             default:
                 {
-                    int intValue = changed;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Here content takes only the composer and flags 0, with no scope
-                        // argument.
-                        Integer flags = 0;
+                    if (shouldCompose(composer, changed)) {
+                        // Here content takes only the composer, with no scope argument.
+                        Integer flags = DIRECT_CONTENT_FLAGS;
                         content.invoke(composer, flags);
                     } else {
                         composer.skipToGroupEnd();
@@ -132,4 +164,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The skip rule shared by the column host and direct invocation: shouldExecute receives bit 0
+     * of changed and whether the low two bits differ from 2. When it returns false, the caller
+     * skips the group with skipToGroupEnd.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Flags for the renderer variants, which never skip and always pass RENDERER_FLAGS through
+     * updateChangedFlags.
+     */
+    private static int rendererFlags() {
+        return ComposeOps.updateChangedFlags(RENDERER_FLAGS);
+    }
 }
